The project details screen has a link to the project's own page, but a tap can only hand the address to another app. On a device with no app that opens it, the tap silently does nothing. The user also has no way to copy the address to paste into a message or another browser. I want a long press on the link to copy the project address and confirm it with a short toast. When a normal tap finds no app to open the address, the address should be copied and the user told so, instead of nothing happening.

Today the link view has one job. In onClick, the tv_create_project_content_link case returns early when linkUrl is empty. Otherwise it builds an ACTION_VIEW intent from Uri.parse(linkUrl) and calls startActivity. If no installed app can handle the URI, ActivityNotFoundException is caught and only printed, and the comment above says that on purpose the tap then does nothing. The user gets no feedback at all. From their side, the link looks broken.

The address itself, linkUrl, comes from data.getProjectUrl() on each successful fetch. Nothing else in the screen exposes it. So when opening fails, or when the user simply wants to share the project's page, the information the server sent is unreachable. That gap is specific to this screen's job. It shows project details, and the project page is one of those details.

I see two touch points. A long press on the same view is the natural gesture for "copy this link" on Android. The failed open in the catch block is the other moment where copying is the obvious fallback. Both need the same steps: check that linkUrl is not empty, get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and put a plain-text ClipData holding the address. I put those steps in one private helper, copyLinkToClipboard. It returns whether anything was copied, so each caller can choose its own toast. The helper returns false when linkUrl is empty or when the system hands back no clipboard service, so neither caller can crash on a missing service.

For the long press, the class already binds clicks with ButterKnife's @OnClick. The matching @OnLongClick, bound to R.id.tv_create_project_content_link, fits that style better than setting a listener by hand in initView. ButterKnife needs that method to return a boolean, which tells the system whether the long press was consumed. When linkUrl is empty I return false, so the press falls through as if nothing handled it, matching how a tap is ignored before the first fetch. Otherwise I try the copy, show "链接已复制" if it worked, and return true. I do not put verifyClickTime in front of the long press. That check guards against rapid repeated taps sending duplicate requests, and a clipboard copy sends nothing to the server.

In the catch branch I keep e.printStackTrace() and then call the helper. If it copies, the user sees a toast saying no app could open the link and that it has been copied. The catch only runs after the empty check above it has passed, so linkUrl is non-empty there. The helper can then only fail if the clipboard service is missing, and in that case the tap stays silent as it is now. Successful opens are untouched, because startActivity returns normally and the catch never runs.

I considered copying the address on every tap, or replacing the ACTION_VIEW open with an in-app web view. The first takes away the normal behaviour for everyone who has a browser. The second adds a whole new screen. The gap is only that the address cannot be reached when opening fails, and the long press plus the fallback close that without changing the normal path.

Several comments become false and need mending. The header comment describes only the tap, so it gains a sentence about the long press and the fallback copy. The javadoc on linkUrl says only the tap is ignored while it is empty, which is now true of the long press as well. The comment inside onClick that says the tap does nothing when no app handles the URI has to describe the copy instead. For imports, ClipData and ClipboardManager come from android.content, which the file already imports from, and OnLongClick comes from butterknife next to OnClick. The binding class that ButterKnife generates picks up the new annotation at build time. Its existing target.onClick(p0) call is unchanged because onClick keeps its signature.

Two examples. Take a fetched project whose projectUrl is a normal web address, on a device with no browser. Today a tap builds the intent, startActivity throws, the stack trace is printed and the screen shows nothing. With the new lines the same tap prints the trace, puts the address on the clipboard and shows the "未找到可打开链接的应用，链接已复制" toast. A long press on that screen copies the address and shows "链接已复制". Now take a long press before the first fetch has finished, or for a project whose projectUrl is empty. linkUrl is empty, the handler returns false, and nothing is copied or shown, just as a tap returns early today.

A test should pin down four things. A long press with a non-empty linkUrl leaves exactly that string as the primary clip and returns true. A long press with linkUrl null or empty returns false and leaves the clipboard alone. A tap when no activity resolves ACTION_VIEW copies the address rather than doing nothing. A tap that does resolve an activity starts it and does not touch the clipboard.

The collect path, the fetch in postCsprojectInfo and setCancelCollection are not involved. The requests, their parameters and the server formats stay as they are.

@@ -5,11 +5,14 @@
  * on success flips the label, posts a MessageEvent on the default EventBus and fetches the details
  * again, so data holds the server's new collection id. Tapping the link view opens linkUrl through
  * ACTION_VIEW. data and linkUrl stay null until the first successful fetch, so the click handlers
- * check them first.
+ * check them first. A long press on the link view copies linkUrl to the clipboard, and a tap that
+ * finds no app to open linkUrl copies it as well, with a toast either way.
  */
 package com.cydalio.project_procurement.ui.activity.index.createproject;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.cydalio.myutilslibrary.utils.LogUtils;
@@ -88,8 +92,8 @@
     private CsprojectInfoBean.DataBean data;
 
     /**
-     * Project page address from the last fetch. The link tap is ignored while this is null or
-     * empty.
+     * Project page address from the last fetch. The link tap and the link long press are both
+     * ignored while this is null or empty.
      */
     private String linkUrl;
     @Override
@@ -323,11 +327,15 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(linkUrl));
                 // startActivity throws ActivityNotFoundException when no installed app handles the
-                // URI. Catching it makes the tap do nothing instead of crashing.
+                // URI. Catching it keeps the tap from crashing; the address is copied instead so
+                // the user can open it elsewhere.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    if (copyLinkToClipboard()) {
+                        ToastUtils.show(context, "未找到可打开链接的应用，链接已复制");
+                    }
                 }
                 break;
 
@@ -359,4 +367,35 @@
                 break;
         }
     }
+
+    /**
+     * Long press on the link view copies the project address. Returns false, leaving the press
+     * unhandled, while no address has been fetched.
+     */
+    @OnLongClick(R.id.tv_create_project_content_link)
+    public boolean onLinkLongClick(View v) {
+        if (StringUtil.isEmpty(linkUrl)) {
+            return false;
+        }
+        if (copyLinkToClipboard()) {
+            ToastUtils.show(context, "链接已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Puts linkUrl on the clipboard as plain text. Returns false when there is no address or the
+     * clipboard service is unavailable, true once the address has been copied.
+     */
+    private boolean copyLinkToClipboard() {
+        if (StringUtil.isEmpty(linkUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("projectUrl", linkUrl));
+        return true;
+    }
 }
